The recent tools list on the index screen assumes ideal data. A stored id, or a just-used id, that no longer matches a known tool throws instead of being passed over. A tool used while the stored list is still loading disappears from the list once loading ends. A long or repetitive stored list is shown as it is.

Unknown ids should be skipped, and an unknown used id should not be saved. Early use should stay in front of the loaded tools. The list should never hold more than six tools or repeat one. Ordinary use should look the same as today.

Two places write recentTools: the coroutine started in init, which turns stored ids into tools, and the broadcast receiver, which moves a used tool to the front. Both look the id up with findTool and then apply !!, so both treat an id without a tool as impossible. The ids come from a repo and from an intent extra, though, and neither source guarantees that ToolRegistry.tools still knows them.

The load is the worse case. The stored ids are mapped one by one, and a single failed lookup throws out of the coroutine before recentTools.value is assigned. Nothing in that block catches it, so on Android it most likely ends the app. Because the id sits in storage, the same thing can happen each time the view model is built, until that id drops out of what the repo returns.

Take stored ids 1002, 9999 and 3011, where 9999 has no tool. Under the present lines the second lookup yields null, !! throws a NullPointerException, and the two good entries are lost along with the bad one. With the unknown id dropped during the mapping, the list becomes 1002, 3011 in their stored order. If none of the ids is known, the result is an empty list, which is a perfectly valid value for this LiveData.

The receiver has the same flaw with different timing. It copies the current list, removes the id, possibly drops the last entry, and only then looks the tool up. For an event with id 9999 the exception comes before the LiveData is assigned, so the visible list is unharmed, but onReceive itself throws. The existing check for -1 covers only a missing extra, not an id that is present and meaningless.

I want that lookup to come first and the method to return when it finds nothing. Returning there also skips the launch that calls insertRecentlyTools, which is deliberate: saving an id that cannot be shown would only give the next load something to skip. An unknown id therefore changes neither the list nor the repo.

The third problem is one of ordering. The load runs in a coroutine and the receiver is live from construction, so if findRecentlyTools suspends, an event can be handled before the stored ids come back. The receiver then publishes a list holding just that tool, and the load afterwards assigns its own result without looking at what is already there.

Say tool 6004 is used during the load and the repo returns 1002 and 1007. Today the list goes from 6004 alone to 1002, 1007, and the tool the user has just opened vanishes from the screen, although its id is on its way to being saved. The load should read the current value and place it ahead of the stored tools, which gives 6004, 1002, 1007. When no event has arrived, the current value is missing, orEmpty turns it into an empty list, and only the stored tools count.

Combining the two lists brings repeats and length into play. The save may already have landed by the time the repo is read, in which case the stored ids contain 6004 as well, and it must appear once, in the front position. One early tool plus six stored ones makes seven, so the limit of six has to apply at this point too and not only in the receiver.

That limit is already weaker than it reads. The receiver drops at most one entry per event, so it holds the list at six only if the list starts at six or fewer. With eight stored tools, the load publishes all eight, and an event for a new id removes one and inserts one, leaving eight. The repo probably keeps its own limit, but that still has to be checked, and the list on screen should not rest on it.

Both writers need the same rule: newer entries first, one entry per id, six at most. I put it in one private function that takes the newer and the older tools and returns a fresh list. In the receiver the newer part is the single used tool, and in the load it is whatever was published meanwhile. distinctBy keeps the first occurrence, so a repeated tool keeps its newest position, and take then cuts from the old end.

For ordinary events this gives what the receiver gives today. With six different tools and a new id, the new one goes first and the oldest falls off. With six tools and an id already among them, that tool moves to the front and all six remain. The LiveData still changes at once, and the id is still saved afterwards in its own coroutine.

I considered having the receiver wait until the load is done, or registering it later. Either would need extra state or would lose events in the gap, while merging needs nothing beyond the value the LiveData already holds. I also considered catching the exception around the load, but that would throw away the good entries because of one bad id. Unknown ids are dropped before the cut to six, so a dead id never takes a place that a known tool could fill. I leave them in storage, since clearing saved data is a separate decision.

The receiver itself keeps its shape. MediaFilterPredicate refers to IndexViewModel$mRecentlyBroadcast$1 by name, so the receiver remains an anonymous object held by the same property, and only the body of onReceive changes. The comments need care as well: the one on recentTools says it has no value until the init coroutine finishes, which is untrue when an event comes first, and the one in init describes the throwing lookup.

Tests should pin down a load with one unknown id among known ones, a load where every id is unknown, and an event with an unknown id that leaves both the list and the repo alone. For timing, a repo that is held back while an event arrives should end with the used tool in front, both when the stored ids already include it and when they do not. A stored list of eight, and one with a repeated id, cover the limit and the uniqueness, and the two ordinary six-tool events guard today's order.

@@ -1,9 +1,11 @@
 /*
  * Supplies the LiveData and lists for a tool index screen: four fixed default tools, six menu
  * categories, a greeting picked from the current hour and a list of recent tools. The recent list
- * is first loaded from IndexRepo in a coroutine. After that, a local broadcast receiver keeps it
- * current by moving each used tool to the front and saving its id back to the repo. The receiver
- * is registered at construction and unregistered in onCleared.
+ * is loaded from IndexRepo in a coroutine, while a local broadcast receiver keeps it current by
+ * moving each used tool to the front and saving its id back to the repo. A tool used before the
+ * load finishes stays in front of the loaded ones. Recent ids that ToolRegistry.tools does not
+ * know are skipped, and the list holds each tool once and six tools at most. The receiver is
+ * registered at construction and unregistered in onCleared.
  */
 package com.drameto.small.viewmodel
 
@@ -30,6 +32,12 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Upper limit for the recent list, applied both when the stored tools are loaded and when a tool
+ * is used.
+ */
+private const val MAX_RECENT_TOOLS = 6
+
 class IndexViewModel : PageViewModel() {
     private val recentRepo = IndexRepo()
     private val versionRepo by lazy { SettingRepo }
@@ -48,8 +56,11 @@
     }
 
     /**
-     * Has no value until the init coroutine finishes, and the receiver treats a missing value as
-     * an empty list.
+     * Has no value until the init coroutine finishes or the first known tool is used, whichever
+     * comes first. Both writers treat a missing value as an empty list.
+     *
+     * Both also publish through mergeRecentTools, so observers never see a repeated tool or more
+     * than MAX_RECENT_TOOLS entries.
      */
     val recentTools = MutableLiveData<List<ToolEntity>>()
     val greeting = MutableLiveData<String>()
@@ -87,6 +98,21 @@
     suspend fun getRecodeVersion() = versionRepo.nowVersionCodeFlow().first() ?: 0
 
     /**
+     * Puts the newest tools ahead of the older ones and returns the result as a new list.
+     *
+     * A tool that occurs more than once keeps only its first, and so most recent, position.
+     * Whatever exceeds MAX_RECENT_TOOLS after that is cut from the old end.
+     */
+    private fun mergeRecentTools(
+        newest: List<ToolEntity>,
+        older: List<ToolEntity>
+    ): List<ToolEntity> {
+        return (newest + older)
+            .distinctBy { it.id }
+            .take(MAX_RECENT_TOOLS)
+    }
+
+    /**
      * Removes the receiver registered in init so the broadcast manager stops calling into a
      * cleared view model.
      */
@@ -98,6 +124,9 @@
     /**
      * Must stay above init, because properties and init blocks run in text order and init passes
      * this receiver to registerReceiver.
+     *
+     * Events can arrive while the stored tools are still loading. An event whose id belongs to no
+     * tool changes neither the list nor the repo.
      */
     private val mRecentlyBroadcast = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -105,15 +134,15 @@
                 // A missing extra yields -1, and the event is then ignored.
                 val id = intent.getIntExtra("broadcast_tools_id", -1)
                 if (id != -1) {
-                    val mutableList = recentTools.value.orEmpty().toMutableList()
-                    mutableList.removeIf { it.id == id }
-                    // Keeps at most six entries. With six tools and a new id, the last one is
-                    // dropped and the insert brings the count back to six. If the id was already
-                    // present, its removal leaves five and nothing is trimmed.
-                    if (mutableList.size >= 6) mutableList.removeAt(mutableList.size - 1)
-                    val tool = ToolRegistry.tools.findTool(id)!!
-                    mutableList.add(0, tool)
-                    recentTools.value = mutableList
+                    // An unknown id cannot be shown, so it is not saved either. Saving it would
+                    // only give the next load an id to skip.
+                    val tool = ToolRegistry.tools.findTool(id) ?: return
+                    // With six other tools in the list, the oldest one is dropped. If the tool
+                    // was already present, it only moves to the front.
+                    recentTools.value = mergeRecentTools(
+                        newest = listOf(tool),
+                        older = recentTools.value.orEmpty()
+                    )
                     // The LiveData changes at once, while the id is persisted asynchronously.
                     viewModelScope.launch { recentRepo.insertRecentlyTools(id) }
                 }
@@ -125,15 +154,22 @@
         LocalBroadcastManager.getInstance(EaseToolHelp.context).registerReceiver(mRecentlyBroadcast,
             IntentFilter("RECENTLY_CHANGE_EVENT"))
 
-        // Any stored id that is missing from ToolRegistry.tools makes the !! below throw inside
-        // this coroutine.
         viewModelScope.launch {
             val recentToolIds = recentRepo.findRecentlyTools()
             val tools = ToolRegistry.tools
-            val recentToolList = recentToolIds.map { methodId ->
-                tools.findTool(methodId)!!
+            // A stored id that is missing from ToolRegistry.tools is skipped here, before the
+            // list is cut to its limit, so it takes no place from a known tool. The id itself
+            // stays in the repo.
+            val storedTools = recentToolIds.mapNotNull { methodId ->
+                tools.findTool(methodId)
             }
-            recentTools.value = recentToolList
+            // The receiver may have published tools while the repo was being read. They are more
+            // recent than the stored ones and must not be overwritten. The stored ids may already
+            // include them, in which case the merge keeps the front position.
+            recentTools.value = mergeRecentTools(
+                newest = recentTools.value.orEmpty(),
+                older = storedTools
+            )
         }
 
         // Computed once at construction, so the greeting does not change while the view model
